The rewards shop shows every reward the same way, whether or not the user has enough points to buy it. Users only find out that a reward is out of reach after tapping it. The shop should be able to fade rewards whose price is higher than the user's current points. It must stay off by default, so existing screens look unchanged, and callers must be able to switch it with `setDimUnaffordableRewards`. When the points change, the fading should follow straight away, without waiting for a full reload of the rewards.

The adapter already holds both values the feature needs. `points` drives the points header, and every `RewardRRO` bound in `bindReward` has a `getPrice()` that ends up in the price text. Nothing relates the two. A reward costing 500 looks the same as one costing 50, even when the user has 300 points.

The wish is visual only. The row stays tappable, and the purchase screen keeps deciding what happens on tap. So I fade the row and leave the click path alone. I set the alpha on the `rewardsRewardItemContainer` `RelativeLayout`, which `bindReward` already looks up to attach the click listener. Fading the container covers image, label and price in one call. Fading the image and price views one by one would need more calls and could clash with whatever the image callback does to the image once loading finishes.

Recycling matters here. The doc comment on `bindReward` already says every bind resets visibility, the click listener and the transition names so that one row's state does not leak into the next. The grayscale handling in `bindPurchasedReward` follows the same rule by restoring color explicitly. The alpha has to follow it too: every bind sets it, to `UNAFFORDABLE_ALPHA` or to `1f`, never only in the faded case. I also extend that doc comment to list the alpha, so it stays true.

The decision lives in one private helper, `isUnaffordable(reward)`. It returns `dimUnaffordableRewards && reward.getPrice() > points`. The comparison is strict on purpose: a reward priced exactly at the user's points is affordable and must not be faded. With the flag off the helper is always false, so every row binds at alpha 1. That matches the current look, because the container's alpha was never touched before.

The flag is a plain boolean field. Its default is false, so the constructor and the existing `new RewardShopAdapter(...)` call site need no change. It gets a getter and a setter. The setter returns early when the value does not change. Otherwise it refreshes the reward rows, so switching the option on an open shop has an effect at once. The fade value is a private static final float of 0.5. A half-transparent row is clearly different from a normal one and still readable.

The refresh is the subtle part. `setPoints` today calls only `notifyItemChanged(1)`, the points header. With fading enabled, a new balance can move rewards across the threshold, so the reward rows must rebind as well. The refresh goes into a small private method, `notifyRewardRowsChanged`, shared by the setter and `setPoints`. It calls `notifyItemRangeChanged(2, rewards.size())`, but only when `currentTab` is `SHOP` and `rewards` is not empty. Those are the same conditions under which `getItemViewType` returns `rewardViewType` from position 2 onward. On the purchased tab, or while the empty-state row is shown, no reward rows exist. Notifying a range there would only rebind unrelated rows.

In `setPoints`, the extra notification happens only when `dimUnaffordableRewards` is on. With the option off, `setPoints` behaves exactly as now and touches only position 1. I prefer the ranged notification to `notifyDataSetChanged`. The header rows keep their state, and the tab header in particular is not rebound by it. That matters because `bindTabs` runs side effects such as the pending scroll of the tab strip.

Other entry points need no extra work. `updateRewards` already calls `notifyDataSetChanged`, so new points together with new rewards rebind every row and pick up the right alpha. `showShopTab` and the tab click handlers also call `notifyDataSetChanged`, so switching back to the shop tab rebinds with the current points. Purchased rewards keep their own expiry grayscale and are not touched. Fading already-bought items by price would make no sense.

For a concrete case, take the flag on, 300 points and two rewards priced 500 and 300. Today both rows bind at full opacity. With the change, the first binds at 0.5 because 500 > 300, and the second stays at 1 because 300 is not greater than 300. If the fragment then calls `setPoints(600)`, today only row 1 is rebound. With the change, rows 2 and 3 are rebound too, and both end up at full opacity. With the flag off, the same calls give full opacity everywhere and only the header refresh, as today.

A test should pin down several things. The default must be off, with full alpha for every reward. The boundary where price equals points must count as affordable. A recycled holder must go from faded back to alpha 1 after binding an affordable reward. With the flag on, `setPoints` must notify the range starting at 2 with the size of `rewards`, while on the purchased tab, or with an empty shop list, only position 1 is notified. Setting the flag to its current value must trigger no notification.

@@ -55,8 +55,9 @@
         }
 
         /**
-         * Views are recycled, so every bind resets visibility, the click listener and the
-         * transition names. Otherwise the previous item's state would leak into this row.
+         * Views are recycled, so every bind resets visibility, the click listener, the transition
+         * names and the container's alpha. Otherwise the previous item's state would leak into
+         * this row.
          */
         public final void bindReward(RewardRRO reward) {
             // Names derive from the reward id and are distinct for image and price. For id 42 they
@@ -91,6 +92,9 @@
                 loadImageAction.invoke();
             }
             ((TextView) rewardView.findViewById(DrawableIds.rewardsRewardItemPriceText)).setText(String.valueOf(reward.getPrice()));
+            // Faded when the option is on and the price exceeds the points. Full opacity is set
+            // otherwise, because a recycled view may still be faded from an earlier item.
+            ((RelativeLayout) rewardView.findViewById(DrawableIds.rewardsRewardItemContainer)).setAlpha(isUnaffordable(reward) ? UNAFFORDABLE_ALPHA : 1f);
         }
 
         private static final void onRewardClick(RewardShopAdapter adapter, RewardRRO reward, View rewardView, View clickedView) {
@@ -289,6 +293,41 @@
     private ShopTab currentTab;
     private boolean scrollToTabPending;
     private Function1<? super Integer, Unit> tabChangeCallback;
+    // Off by default, so the shop looks as before unless a caller turns it on.
+    private boolean dimUnaffordableRewards;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    public final boolean isDimUnaffordableRewards() {
+        return this.dimUnaffordableRewards;
+    }
+
+    /**
+     * Fades shop rewards whose price is higher than the current points. Rows that are already
+     * shown are refreshed when the value changes.
+     */
+    public final void setDimUnaffordableRewards(boolean dimUnaffordableRewards) {
+        if (this.dimUnaffordableRewards == dimUnaffordableRewards) {
+            return;
+        }
+        this.dimUnaffordableRewards = dimUnaffordableRewards;
+        notifyRewardRowsChanged();
+    }
+
+    /**
+     * Whether the reward costs more than the current points. A price equal to the points counts
+     * as affordable. Always false while the option is off.
+     */
+    private final boolean isUnaffordable(RewardRRO reward) {
+        return this.dimUnaffordableRewards && reward.getPrice() > this.points;
+    }
+
+    private final void notifyRewardRowsChanged() {
+        // Reward rows exist only on the shop tab with a non-empty list, and start after the two
+        // header rows.
+        if (this.currentTab == ShopTab.SHOP && !this.rewards.isEmpty()) {
+            notifyItemRangeChanged(2, this.rewards.size());
+        }
+    }
 
     public final boolean isScrollToTabPending() {
         return this.scrollToTabPending;
@@ -343,6 +382,10 @@
         this.points = points;
         // Position 1 is always the points header.
         notifyItemChanged(1);
+        // With fading on, rewards can cross the affordability threshold with the new points.
+        if (this.dimUnaffordableRewards) {
+            notifyRewardRowsChanged();
+        }
     }
 
     public final void scrollToPurchasedReward(int rewardId) {
